The games_permissions table can only grant permissions. Every stored row becomes a permission set to true, so staff cannot take away a node that a player would otherwise get from a default or a group on a game server. A row written as "-some.node" is granted as a literal permission named "-some.node", which matches nothing. Rows starting with "-" should deny the named permission instead. When a player has both a grant and a denial for the same node, the denial should win regardless of row order. Plain rows must keep working exactly as they do now.

Today handle runs one query off the main thread, `SELECT permission FROM games_permissions WHERE username = ?`, and walks the result set. For each row it skips null and empty values, lowercases the rest and puts it into a HashMap with the value true. If the map ends up non-empty, it passes it to PermissionUtil.setPermissionsBulk together with the attachment. The map is typed Map<String, Boolean>, so the bulk helper can already take false values. The loading code just never produces one. The existing comment says so directly: names are "always granted true".

That is the gap. An attachment holds both true and false values, and a false entry is how Bukkit expresses an explicit denial that overrides defaults. Stored data has no way to ask for one. The column is a varchar(100) holding free text, and nothing in the loop looks at its content beyond null and empty. A row such as "-fly.use" is granted as the node "-fly.use", which no plugin ever checks, so the row silently does nothing. This means I can give a meaning to a leading "-" without breaking any row that works today. No real permission node starts with a dash, so existing grant rows are read exactly as before.

I want the parsing to live in one small private helper that receives the map and the raw column value. The loop then just hands every row to it. The rule gets a single home with its own doc comment, and handle stays focused on the connection, query and retry logic. I also want the dash in a named private constant instead of scattering "-" literals, so the helper and its javadoc refer to the same thing.

I considered two other ways to express denial. One is a separate boolean column. That changes the table definition in initialise, and existing servers already have the table created without the column, because of IF NOT EXISTS. The new column would never appear there, and the SELECT would fail with an unknown-column error. That error is likely a syntax-error subclass whose message does not end in "doesn't exist", so it would be dropped silently. I must not change the stored format anyway. The other option is a second table, which doubles the queries for no gain. The prefix convention is the one many permission tools already use, and it fits the existing schema.

The interesting case is conflicts. The current code collapses case variants into one key, so "Fly.Use" and "fly.use" are the same entry, and last-write-wins makes no difference when every value is true. With denials it would matter. A plain put would make the result depend on row order. The query has no ORDER BY, so that order is whatever InnoDB returns, probably insertion or index order, and nothing guarantees it. I use Map.merge with Boolean::logicalAnd instead. The first occurrence of a name stores its value. Every later occurrence is combined with AND, so once false is seen the entry stays false. That gives "denial wins", which is the safe direction: an admin adding a "-" row can rely on it taking effect even if an old grant row is still there.

Edge cases in the helper. Null and empty strings are still skipped, as now. Only the first prefix is stripped. If the remainder is empty, meaning the row was just "-", it names no permission and is skipped instead of being granted as "-". A value like "--node" therefore denies the literal node "-node". That is odd but consistent, and I say so in a comment so nobody assumes repeated dashes cancel out. Lowercasing happens after the prefix is removed, so "-Fly.Use" and "fly.use" meet under the key "fly.use". I do not trim whitespace. Today a value with stray spaces is granted verbatim, and changing that is a separate concern I am not asked to address.

Two examples. Take rows "Fly.Use" and "-fly.use" for one user. The current lines produce {"fly.use": true, "-fly.use": true}, so the player can fly and the second row is dead. The new lines produce {"fly.use": false} in either row order, and the bulk call sets fly.use to false. Now take a user whose only row is "-". Today the map is {"-": true} and the attachment gets a meaningless node. With the change the row is skipped, the map is empty, and the attachment is left untouched, as the existing comment after the loop describes.

That comment stays accurate, since "usable rows" now also excludes bare prefixes. I extend it slightly to note that denials go through the same single bulk call as grants, so no second pass over the attachment is needed. I am assuming setPermissionsBulk applies each map value as given rather than forcing true. That is most probably so, given its Boolean-valued parameter, but it still has to be checked. I also update the class javadoc, which currently says only that the handler "grants" permissions. The note about rows being matched by username gains a mention of the prefix, since a "-" counts toward the 100-character column width.

The retry path on a missing table, the initialise method and the signatures of handle and initialise are all unchanged. The plugin bootstrap still calls initialise(null) and IngameUserImpl still calls handle(this, attachment), with the same behaviour for every row that has no leading dash.

A test should pin down the helper's rules directly, through a map and a sequence of raw values. Null, empty and "-" leave the map empty. "Node" gives node=true. "-node" gives node=false. Both orders of "node" and "-Node" give node=false. Two grant rows differing only in case give a single true entry. "--node" gives "-node"=false. A second test could check that a user with only a bare "-" row leaves the attachment untouched.

@@ -18,9 +18,17 @@
 import org.bukkit.permissions.PermissionAttachment;
 
 /**
- * Grants per-user permissions stored in games_permissions, on game servers only.
+ * Grants or denies per-user permissions stored in games_permissions, on game servers only.
+ * <p>
+ * A stored value starting with {@link #NEGATION_PREFIX} denies the permission named after the
+ * prefix; any other value grants it.
  */
 public class GamePermissionHandler {
+
+    /**
+     * Prefix that marks a stored permission as denied rather than granted, e.g. "-some.node".
+     */
+    private static final String NEGATION_PREFIX = "-";
 
     public static boolean isEnabled() {
         return MinigameCore.isGameServer();
@@ -62,7 +70,8 @@
 
         Schedulers.runTaskAsynchronously(() -> {
             try (Connection c = API.getDatabaseHandler().getConnection()) {
-                // Rows are matched on the user's name; username is at most 16 characters.
+                // Rows are matched on the user's name; username is at most 16 characters. The
+                // permission column holds a node, optionally preceded by the negation prefix.
                 PreparedStatement statement = c.prepareStatement("SELECT `permission` FROM `games_permissions` WHERE username = ?");
                 statement.setString(1, user.getName());
 
@@ -70,16 +79,13 @@
                 Map<String, Boolean> permissions = new HashMap<>();
 
                 while (rs.next()) {
-                    String permission = rs.getString("permission");
-
-                    // Null or empty rows are skipped. Names are lowercased, so case variants
-                    // collapse into one entry, always granted true.
-                    if (permission != null && !permission.isEmpty()) {
-                        permissions.put(permission.toLowerCase(), true);
-                    }
+                    // Null, empty and prefix-only rows are skipped. Names are lowercased, so case
+                    // variants collapse into one entry; a denial wins over a grant of the same name.
+                    addPermission(permissions, rs.getString("permission"));
                 }
 
-                // The attachment is left untouched when the user has no usable rows.
+                // The attachment is left untouched when the user has no usable rows. Grants and
+                // denials are applied together in one bulk call.
                 if (!permissions.isEmpty()) {
                     PermissionUtil.setPermissionsBulk(attachment, permissions);
                 }
@@ -99,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Parses one stored permission row into the given map.
+     * <p>
+     * A value starting with {@link #NEGATION_PREFIX} is stored as denied (false) under the name
+     * that follows the prefix; any other value is granted (true). When the same name appears both
+     * granted and denied, the denial wins regardless of row order.
+     *
+     * @param permissions the map collecting the user's permissions
+     * @param raw         the raw value of the permission column, may be null
+     */
+    private static void addPermission(Map<String, Boolean> permissions, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+
+        boolean value = true;
+        String name = raw;
+
+        if (name.startsWith(NEGATION_PREFIX)) {
+            value = false;
+            name = name.substring(NEGATION_PREFIX.length());
+        }
+
+        // A bare prefix names no permission
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // Only the first prefix is stripped, so "--node" denies "-node"
+        permissions.merge(name.toLowerCase(), value, Boolean::logicalAnd);
+    }
 }
